The paper cache can store a batch of papers in one go, but it can only read them back one at a time. A screen that needs several papers of one course has to issue a separate database query per id and work out for itself which ones were absent. Please make it possible to read a chosen set of papers for one course and user with a single query. The result should show which paper belongs to which id and leave out ids with nothing usable cached, so callers know what still needs fetching. Looking up a single paper must behave as it does now.

The cache is lopsided. The header comment says that setPapers batches its writes in a write transaction, while getPaper reads one row back through PaperMapper. There is no reading counterpart for a batch. getPaper takes exactly one paperId and hands courseId, userId and that id to queryForObject, so anything that needs five papers runs five statements and opens five cursors. Nothing is incorrect in that, but the cost grows with the number of papers, and each caller has to write its own loop and its own record of which ids came back as null.

The need is well defined: given a course, a user and a set of paper ids, return what is cached, keyed by id. DbStore holds a single PaperTable and hands it out through getPaperTable, so a new public method on the table is reachable by everyone who already uses it, and nothing has to change on that side. I call it getPapers, since it is the natural partner of setPapers.

The simplest route is a loop over getPaper inside the new method. That tidies up callers but keeps one query per id, which is the actual weakness, so I reject it. The other route is one SELECT with an IN condition on paperId. The only read helper I see used here is queryForObject, which returns whatever the mapper produces. The base class may well have a list helper too, but I have not checked its name or contract, and I do not need it: a mapper is free to walk the whole cursor and return a collection as its one object.

Walking the cursor rests on where it stands when map is called. PaperMapper calls getString(0) straight away without moving, so the cursor must already be on the first row. The new PapersByIdMapper therefore reads first and moves afterwards, with a do/while around moveToNext. An ordinary while loop on moveToNext would silently drop the first paper, which is the easiest mistake to make here, so I put a comment on the class. The getPaper comment says null comes back when no row matches, so getPapers has to turn a null result into an empty one; otherwise a completely cold cache would hand callers a null where they expect a container.

For the return type I choose SparseArray over a plain List. A list loses the link between request and answer once an id is missing, and callers would have to call getId on every entry to rebuild it. SparseArray is the platform's map for int keys, and get on an absent key gives null, which matches what getPaper says for a missing paper. I take the key from the paperId column rather than from the parsed object, so the answer is keyed by the same value the query selected on.

The ids go into the statement as literals, while courseId and userId stay bound. SQLite caps the number of bound variables in a statement, and a long id list could hit that cap, which would force splitting the list and merging partial results. The ids are Integer values, so their text is only digits and perhaps a minus sign, and writing them into the IN list is straightforward. It also keeps the call to queryForObject in the shape it has today, with plain int arguments after the mapper.

Take course 3, user 7 and ids 11, 12 and 13, where 11 is cached properly, 12 has no row and 13 has a row with empty json. Today that takes three getPaper calls, giving a Paper, null and null. With getPapers there is one statement whose condition ends in paperId IN (11,12,13). It returns two rows; the mapper stores the paper under 11 and skips 13, because its json is empty. The result has size 1, and get(12) and get(13) both give null, so the caller knows to fetch those two.

The awkward inputs are few. An empty collection yields an empty id list, and I return an empty result before any query runs. Null ids are passed over while the list is built, so a collection holding only null behaves like an empty one. Duplicate ids do no harm, since IN matches a row once however often its id is repeated.

Both mappers must agree on what counts as no paper, so the empty check and the GsonHelper call move into one parsePaper helper. PaperMapper keeps its name, visibility and column position, and for any given content it returns what it returns now. One difference in reach deserves a thought: json that cannot be parsed probably makes GsonHelper throw, and in a batch that would affect the whole read, not just one id. How queryForObject treats an exception from a mapper still has to be checked; I leave the exception to travel the same way it does for a single paper, because hiding it in one path only would make the two disagree.

A test should store papers 11 and 14, ask for 11, 12 and 14, and expect exactly two entries under the right keys; that also catches a mapper that loses the first row. Further cases should cover a lookup where nothing is cached, an empty collection, a null id among valid ones, and a row with empty json. One more should store the same paper id under another user and confirm it stays out of the result. A getPaper check beside them pins the single lookup, including null for empty json.

@@ -1,17 +1,20 @@
 /*
  * Caches papers as JSON per course, user and paper id. setPaper writes one paper with REPLACE
  * under the id the paper reports. setPapers batches those writes in a write transaction. getPaper
- * reads one back through PaperMapper. The three update callbacks evict rows at different scopes: a
- * whole course, one course and user, or one user across all courses.
+ * reads one back through PaperMapper, and getPapers reads several with a single query. The three
+ * update callbacks evict rows at different scopes: a whole course, one course and user, or one user
+ * across all courses.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.vallenix.android.module.ti.model.Paper;
 import com.vallenix.android.uni.storage.UniDbTable;
 import com.vallenix.android.servant.storage.proto.ILastAnswerSensitiveTable;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.CursorMapper;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Returns null when no row matches or the stored json is empty.
+     * Returns null when no row matches or the stored json is empty. To read several papers, use
+     * getPapers, which needs only one query.
      */
     public Paper getPaper(int courseId, int userId, int paperId) {
         String sql = "SELECT json FROM " + tableName() + " WHERE "
@@ -67,12 +71,67 @@
         return queryForObject(sql, new PaperMapper(), courseId, userId, paperId);
     }
 
+    /**
+     * Reads several papers with one query, keyed by paper id. An id with no row or with empty json
+     * has no entry, so the caller can tell which papers still have to be fetched. Null ids are
+     * skipped. Never returns null.
+     */
+    public SparseArray<Paper> getPapers(int courseId, int userId, Collection<Integer> paperIds) {
+        String idList = joinPaperIds(paperIds);
+        if (idList.length() == 0) {
+            return new SparseArray<Paper>();
+        }
+        // The ids are written as integer literals because SQLite limits the number of bound
+        // variables in a statement.
+        String sql = "SELECT paperId, json FROM " + tableName() + " WHERE "
+                + "courseId=? AND userId=? AND paperId IN (" + idList + ")";
+        SparseArray<Paper> papers = queryForObject(sql, new PapersByIdMapper(), courseId, userId);
+        return papers == null ? new SparseArray<Paper>() : papers;
+    }
+
+    private static String joinPaperIds(Collection<Integer> paperIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer paperId : paperIds) {
+            if (paperId != null) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(paperId.intValue());
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class PaperMapper implements CursorMapper {
         @Override
         public final Object map(final Cursor cursor) throws Exception {
-            String content = cursor.getString(0);
-            return StringUtils.isEmpty(content) ? null : GsonHelper.fromJson(content, Paper.class);
+            return parsePaper(cursor.getString(0));
         }
+    }
+
+    /**
+     * Maps the whole result instead of one row. The cursor arrives on the first row, so each row is
+     * read before the cursor moves on.
+     */
+    private static final class PapersByIdMapper implements CursorMapper {
+        @Override
+        public final Object map(final Cursor cursor) throws Exception {
+            SparseArray<Paper> papers = new SparseArray<Paper>();
+            do {
+                Paper paper = parsePaper(cursor.getString(1));
+                if (paper != null) {
+                    papers.put(cursor.getInt(0), paper);
+                }
+            } while (cursor.moveToNext());
+            return papers;
+        }
+    }
+
+    private static Paper parsePaper(String content) throws Exception {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        return GsonHelper.fromJson(content, Paper.class);
     }
 
     @Override
